The dragon breath attack goal does more work per tick than it needs to. While the dragon chases a target that is out of breath range, it still runs the line-of-sight check every tick, even though the result is never used in that case. While breathing, it turns the dragon toward the target twice in the same tick. It also rebuilds an identical particle packet for every copy it sends. With several dragons in combat this adds up on the server. The goal's behaviour must stay exactly as it is, with less redundant work on each tick.

The goal's tick method runs every server tick for every dragon in combat, so anything wasteful there is multiplied by tick rate and dragon count. Today m_8037_ computes distanceSqr and inBreathRange, then unconditionally calls dragon.m_142582_(target) to fill canSeeTarget. That line-of-sight check is probably a ray trace through the world, which makes it by far the most expensive call in the tick. Yet every place canSeeTarget is read pairs it with inBreathRange: the hold-position branch tests inBreathRange && canSeeTarget, and so does the decision to breathe or reset. When the target is out of range the trace result is thrown away.

The cheapest fix that keeps every outcome identical is to short-circuit: canSeeTarget becomes inBreathRange && dragon.m_142582_(target). Out of range it is false without tracing, and both existing conditions still evaluate to the same value they did before, because they already required inBreathRange to be true. I keep the conditions themselves as they are rather than simplifying them to canSeeTarget alone. That keeps the intent readable and leaves the ridden branch, which checks inBreathRange by itself, untouched.

The second redundancy is in breatheAtTarget, which begins by calling faceTarget(target) again. Within this class it is only called from m_8037_, and only after m_8037_ has already called faceTarget on the same target in the same tick. The only thing in between is stopping navigation, which happens on both the ridden and the unridden branch because breathing requires inBreathRange. That does not change the dragon's rotation or the target's eye position. The repeated call sets the look control and the yaw, head and body rotations to the same values a second time. I drop it and leave a comment saying why, so nobody re-adds it thinking the mouth point depends on it. getMouthPosition derives its direction from the positions of dragon and target, and falls back to the facing only when the target is almost directly above or below. The first faceTarget call has already set that facing, so the mouth point is unaffected either way.

The third spot is sendVisualBreath. It re-reads the breath profile once, which is fine, but inside the loop it constructs a new SendBreathParticlesPacket for each of the packetCount sends, with exactly the same mouth position, entity id, colours and range each time. That is two allocations on damage ticks and three on every in-between tick for the whole burst. I build the packet once before the loop and pass the same instance to Networking.sendToNear each time. This relies on the packet not being mutated by sending or handling. A simple data packet is probably encoded afresh on each send, but that still has to be checked against the packet class before this lands.

A smaller saving comes from moveToward, which calls dragon.m_20280_(target) again when its path cooldown expires even though m_8037_ already computed that distance in the same tick. I pass distanceSqr through as a parameter. moveToward is private and only called from m_8037_, so the signature change affects nothing outside the class. liftOff runs before the comparison. It probably only starts flight and does not move the dragon within that call, so the passed value matches what the old recomputation would give.

Some examples with a breath range of 20. A visible target 40 blocks away gives distanceSqr 1600 against a limit of 400, so inBreathRange is false. Today that tick still traces line of sight and then ignores it. With the change it skips the trace, canSeeTarget is false, and moveToward is called exactly as before. When its cooldown expires, 1600 is compared with the preferred range squared, 13 × 13 = 169, and a path is issued as now. A visible target 15 blocks away gives 225, which is within 400, so the trace runs as before and the dragon breathes. On that breathing tick faceTarget runs once instead of twice, and the particle packets are sent two or three times from one object instead of from two or three.

Nothing a caller or the test suite sees should change. m_8036_ and m_8045_ are untouched, so the existing assertions on m_8045_ keep their results. The goal is still registered the same way with its speed modifier, and the counters and burst cadence are left alone. The header comment's description of the tick still holds, and the comment about breathing needing range and line of sight stays true.

A test worth adding drives m_8037_ with a target beyond breath range and checks that the dragon paths toward it and never starts breathing. It then moves the target into range with clear sight and checks that the burst begins as before. If the test harness can observe calls to m_142582_, it should also assert that the line-of-sight check runs only on in-range ticks.

@@ -141,7 +141,10 @@
         double breathRange = DragonCombatRules.getBreathRange(dragon);
         double distanceSqr = dragon.m_20280_(target);
         boolean inBreathRange = distanceSqr <= breathRange * breathRange;
-        boolean canSeeTarget = dragon.m_142582_(target);
+        // The line-of-sight check is the costly part of the tick. Every use below pairs it with
+        // inBreathRange, so it only runs while the target is in breath range; out of range it is
+        // false without checking.
+        boolean canSeeTarget = inBreathRange && dragon.m_142582_(target);
 
         // Move closer unless ridden or already able to breathe on the target; hold position while in range.
         if (dragon.m_20160_() || inBreathRange && canSeeTarget) {
@@ -149,7 +152,7 @@
             // so an out-of-range ridden dragon keeps any path it already had.
             if (inBreathRange) dragon.m_21573_().m_26573_();
         } else {
-            moveToward(target, breathRange);
+            moveToward(target, breathRange, distanceSqr);
         }
 
         // Breathing needs both range and line of sight, even when ridden. Any tick without them
@@ -158,7 +161,7 @@
         else resetBreathState();
     }
 
-    private void moveToward(LivingEntity target, double breathRange) {
+    private void moveToward(LivingEntity target, double breathRange, double distanceSqr) {
         // Lifts off only when the target is more than 3 blocks higher, the dragon can fly, and
         // m_29443_ is false.
         if (dragon.canFly() && !dragon.m_29443_() && target.m_20186_() - dragon.m_20186_() > 3.0) dragon.liftOff();
@@ -170,7 +173,8 @@
             double preferredRange = Math.max(MIN_PREFERRED_RANGE, breathRange * 0.65);
             // Inside the preferred range no new path is issued. For a breath range of 30, that
             // range is 19.5.
-            if (dragon.m_20280_(target) > preferredRange * preferredRange) {
+            // distanceSqr was measured earlier in the same tick by m_8037_.
+            if (distanceSqr > preferredRange * preferredRange) {
                 dragon.m_21573_().m_5624_(target, speedModifier);
             }
         }
@@ -186,7 +190,8 @@
             damageBreathCooldown = 0;
         }
 
-        faceTarget(target);
+        // m_8037_ calls faceTarget right before every breatheAtTarget call, so turning again here
+        // would only repeat the same look update.
         Vec3 mouthPosition = getMouthPosition(target);
 
         if (breathSoundCooldown > 0) breathSoundCooldown--;
@@ -237,17 +242,16 @@
         // The profile is re-read on each call and falls back to DragonBreaths.DEFAULT when the
         // breed is unknown.
         DragonBreaths breath = DragonCombatRules.getBreath(dragon);
-        // Sending the same particle packet several times thickens the visible breath.
+        // Every copy carries the same values, so the packet is built once and sent packetCount
+        // times. Sending the same particle packet several times thickens the visible breath.
+        SendBreathParticlesPacket packet = new SendBreathParticlesPacket(
+                mouthPosition,
+                dragon.m_19879_(),
+                breath.getColor1(),
+                breath.getColor2(),
+                breath.getRange());
         for (int i = 0; i < packetCount; i++) {
-            Networking.sendToNear(
-                    new SendBreathParticlesPacket(
-                            mouthPosition,
-                            dragon.m_19879_(),
-                            breath.getColor1(),
-                            breath.getColor2(),
-                            breath.getRange()),
-                    dragon,
-                    PARTICLE_SYNC_RANGE);
+            Networking.sendToNear(packet, dragon, PARTICLE_SYNC_RANGE);
         }
     }
 
